The collected-notes list can crash because of a note's image data. A note whose image count is missing throws while its row is drawn. A note with an empty count shows an image grid it shouldn't. Tapping a thumbnail throws unless the note's path list is exactly an ArrayList. Rows should decide grid visibility safely, and previews should open with any list type.

While binding a row, getView decides whether to show the thumbnail grid with item.getImg_num().equals("0"). A note is deserialised from the server, and nothing guarantees the field arrives, so a null count throws a NullPointerException and takes the whole list down. The comment above the check admits the other half of the problem: any value other than exactly "0", including an empty string, shows the grid. That means a note that simply has no count gets a visible grid fed from getThreeThumb, which is probably empty for such a note. For example, img_num null crashes today. img_num "" shows an empty grid today. After the change both hide the grid, while "0" still hides it and "2" still shows it.

The second weakness is in the grid's click listener. It casts item.getThreePath() to ArrayList<String> to satisfy putStringArrayListExtra. The comment there already says that any other List implementation throws a ClassCastException. Whether a model returns an ArrayList is an implementation detail of the model and its parser, not something this screen should bet a crash on. If getThreePath ever hands back a list from Arrays.asList or an unmodifiable wrapper, tapping a thumbnail kills the activity.

For the count, I normalise the value once: null becomes an empty string, and the rest is trimmed. The grid is then hidden when the result is empty or equals "0". I could instead derive visibility from the thumbnail list itself. But I don't know that list's exact type here, and img_num is the field the code already treats as the source of truth, so I keep it and only make it tolerant. Trimming means " 0" counts as zero, which is what a count field should mean. For the paths, I copy into a new ArrayList<String> rather than casting. When the value already is an ArrayList, copying costs almost nothing, and any other List now works. A null list stays null, so the preview receives exactly what it received before in that case. I don't change what the preview does with it. The declared type of getThreePath is probably List<String>, given that the current cast compiles, so assigning it to a List<String> local is safe. List and ArrayList are both already imported.

Nothing else in the file depends on these lines. The outer item-click listener and the long-press delete flow don't touch img_num or the path list. Both comments describing the old behaviour become false and have to be rewritten to match.

A test should bind rows whose img_num is null, "", " 0", "0" and "3", and check that the grid is GONE for the first four and VISIBLE for the last. It should also give a note a non-ArrayList path list, perform a click on a thumbnail, and check that the started intent carries an ArrayList extra under "list" with the same entries in the same order, with "position" set to the tapped index.

@@ -291,9 +291,10 @@
             holder.title.setText(item.getNickname());
             holder.time.setText(item.getCreated_at());
             holder.content.setText(PubFunc.decode(item.getContent()));
-            // The count is compared as the string "0"; any other value, including an empty string,
-            // shows the image grid.
-            if (item.getImg_num().equals("0")) {
+            // A missing or blank count, or one that reads "0" after trimming, hides the image
+            // grid; any other value shows it.
+            String imgNum = item.getImg_num() == null ? "" : item.getImg_num().trim();
+            if (imgNum.isEmpty() || imgNum.equals("0")) {
                 holder.gridView.setVisibility(View.GONE);
             } else {
                 holder.gridView.setVisibility(View.VISIBLE);
@@ -305,9 +306,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         Intent intent = new Intent(NoteCollectActivity.this, PreviewImageActivity.class);
-                        // The cast needs getThreePath to return an ArrayList at runtime; any other
-                        // List type would throw a ClassCastException here.
-                        intent.putStringArrayListExtra("list", (ArrayList<String>) item.getThreePath());
+                        // getThreePath may hand back any List, so it is copied into the ArrayList
+                        // the extra needs instead of being cast; a null list is passed on as null.
+                        List<String> paths = item.getThreePath();
+                        intent.putStringArrayListExtra("list", paths == null ? null : new ArrayList<String>(paths));
                         intent.putExtra("mode", 0);
                         // This position is the tapped thumbnail's index within the grid, not the
                         // list row, and the preview screen starts at that image.
